The WebSocket manager sends a heartbeat every ten seconds but never checks whether anything comes back. If the network drops silently and leaves the connection half-open, no failure callback arrives. The manager keeps reporting itself as connected and keeps queuing heartbeats, and the retry loop never starts. Screens that check the connection state or send messages then trust a dead link indefinitely.

The heartbeat should notice when the connection has been silent for too long, drop it and fall back to the normal reconnect behaviour. Callers should be able to adjust the allowed silence or turn the check off.

Today the heartbeat loop is one-way. heartBeatRunnable checks isConnect, calls sendMessage(heartBeatData) and posts itself again after heartBeatTime. It stops only when isConnect has gone false. Only onOpen sets that flag true, and apart from init and a failed status check in onOpen, only onClosed and onFailure set it false. Both come from OkHttp, and both depend on the TCP connection reporting a problem. A link that stays half-open reports nothing: a phone that changes network without a reset, or a NAT entry that expires. On such a link webSocket.send keeps returning true, because OkHttp only queues the frame. isConnect stays true, and reconnectRunnable never gets posted. The screen that checks isConnect before sending sees a healthy connection.

Take a concrete case with the defaults. The socket opens at t=0 and the link goes silent right after. Heartbeats go out at about 10 s, 20 s, 30 s, 40 s and on forever, and all of them sit in OkHttp's queue. isConnect() returns true the whole time, and the registered listeners never get a reconnect(n) call. Nothing in the present lines ends this state except the process dying.

The missing piece is a liveness window. I record when the connection last showed a sign of life: the open itself and every inbound text or binary frame. At each beat, the heartbeat compares the elapsed time with a timeout. The server probably answers the ping command with a message of its own, so on a healthy link a reply arrives within each beat period and the window keeps resetting. Any other inbound traffic counts too. That still has to be checked against the server, which is why the timeout can be set and a value of zero or less turns the check off.

I measure time with SystemClock.elapsedRealtime rather than the wall clock. The wall clock can jump when the user or the network changes the time, and a jump forward would look like a long silence. SystemClock sits in the same android.os package as the Handler the file already imports, so it needs only one more import.

The default timeout is three and a half heartbeat periods, 35 s with the current heartBeatTime. A plain three periods would make the result depend on Handler jitter. postDelayed fires at or after its delay, so the third beat comes at 30 s or a few milliseconds later. A strict greater-than comparison against exactly 30000 would then fire at the third beat on some runs and the fourth on others. With 35 s the silent example above is always detected at the fourth beat, around 40 s. By then three heartbeats have gone unanswered. The first reconnect attempt follows reconnectInterval later, around 43 s.

On the healthy path, the ping goes out at 10 s and a reply lands a moment later, which resets lastReceiveTime. At the 20 s beat the elapsed time is just under 10 s, far below 35 s, so the heartbeat is sent as before and the loop reposts. For a connection that answers, nothing changes compared with today.

To drop the dead connection I call cancel on the socket, not close. close(1000, ...) starts a graceful close handshake, which waits for the peer's close frame, and a peer that cannot be reached never sends one. cancel releases the connection at once, and OkHttp reports that through onFailure. The timeout handler also sets isConnect false itself. The heartbeat therefore stops right away, and isConnect() turns false before any OkHttp callback arrives.

The order inside the timeout handler matters. The existing onFailure starts a retry loop when neither close nor reconnecting is set. If I cancelled first and then called reconnect, onFailure could run on OkHttp's thread between the two steps. Both would then post reconnectRunnable, and two retry chains would run side by side. So the handler calls reconnect() first, which sets reconnecting and posts the delayed runnable, and only then cancels. The onFailure that follows finds reconnecting set and leaves the loop alone. Since close stays false, onFailure does not clear the instance either. If onFailure never came for some reason, the retry is already scheduled, so nothing rests on it.

This handoff crosses threads. The Handler thread writes reconnecting and OkHttp's thread reads it, so I make that field volatile and note why in its comment. lastReceiveTime is written from OkHttp's callbacks and read on the Handler thread, so it is volatile as well. So is the timeout, because its setter may be called from a different thread than the one running the heartbeat.

One edge case would make the feature misfire right after a reconnect. The heartbeat timer of a new socket starts in onOpen. If lastReceiveTime still held the time from before the old link died, the first beat would see a huge silence and drop the fresh connection at once. So the success branch of onOpen marks the time just before it schedules the heartbeat. The timeout handler and init also reset the value to zero, and the check treats zero as "no reference yet" and never fires on it.

close() also needs attention. After close the socket may take a while to finish closing, and isConnect stays true until onClosed arrives. A heartbeat in that gap could take the missing replies for a dead link and cancel a socket that is already closing. close therefore removes the pending heartbeat along with the pending retry. The heartbeats it drops would have gone nowhere anyway, since OkHttp refuses sends on a closing socket. I extend its comment to say so.

I considered the protocol-level alternative, pingInterval on the OkHttpClient.Builder in init. It detects dead TCP links and reports them through onFailure, which would feed the existing retry path. But the file already has an application heartbeat on its own schedule. An answer to it also shows that the server side is serving the app, not just that the socket is alive. A second keepalive would double the background traffic for little gain. Keeping the check in heartBeatRunnable also keeps all timing decisions on the Handler thread.

For callers, the visible change is that isConnect() can now turn false on its own after a silent spell. Listeners then see the usual reconnect(n) callbacks followed by onConnect, or onFailure once reconnectMaxTime is exhausted, exactly as after a network failure. The screen that sets isCanToConnect and calls reconnect keeps working: reconnect and the runnable's early exits are unchanged. New are a setter and getter for the timeout, in milliseconds, where zero or less restores the old endless heartbeat. I also update the class header and the heartbeat comment, which would otherwise claim the loop only stops on disconnect.

A test should pin several things down. A socket that receives nothing past the timeout is cancelled and exactly one reconnect chain is posted. An inbound message of either kind keeps the window open. A reconnected socket is not dropped at its first beat because of a stale time. close() does not cause a timeout while the close is pending. A timeout of zero leaves the heartbeat sending as it does now.

@@ -1,6 +1,9 @@
 /*
  * Keeps one process-wide WebSocket client that connects, sends a periodic heartbeat and retries
- * after failures. init must run before connect, since connect returns early while no OkHttp client
+ * after failures. The heartbeat also watches inbound traffic: when nothing, not even a reply to a
+ * heartbeat, has arrived within the heartbeat timeout, the socket is cancelled and the retry loop
+ * takes over, so a half-open connection does not pass for a live one. init must run before
+ * connect, since connect returns early while no OkHttp client
  * exists. OkHttp calls the listener on its own threads, updating flags that the Handler runnables
  * for heartbeat and reconnect also read and change. Success, closure and give-up are relayed to
  * every registered listener. onClosed, and onFailure after close, clear the static instance, so
@@ -9,6 +12,7 @@
 package com.syvovik.pen;
 
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.pelrotia.utils.LogUtil;
@@ -53,8 +57,10 @@
     private boolean connecting = false;
     /**
      * While true, onFailure skips starting a new reconnect loop because one is already scheduled.
-     */
-    private boolean reconnecting = false;
+     * A heartbeat timeout sets it on the Handler's thread before cancelling the socket, and
+     * onFailure reads it on OkHttp's thread, hence volatile.
+     */
+    private volatile boolean reconnecting = false;
     private int reconnectNumber = 0;
     /**
      * Set by close so a later onFailure neither reconnects nor keeps state, and instead resets it.
@@ -93,6 +99,17 @@
      */
     private String heartBeatData;
     private static long heartBeatTime = 10 * 1000;
+    /**
+     * Longest silence, in milliseconds, that the heartbeat accepts on an open connection before it
+     * treats the link as dead. Zero or less turns the check off. The default is three and a half
+     * heartbeat periods, so whether a silent link is caught does not hinge on Handler jitter.
+     */
+    private volatile long heartBeatTimeout = heartBeatTime * 3 + heartBeatTime / 2;
+    /**
+     * SystemClock.elapsedRealtime of the last open or inbound frame, or 0 when there is none yet.
+     * Written on OkHttp's threads and read by the heartbeat on the Handler's thread.
+     */
+    private volatile long lastReceiveTime = 0;
 
     /**
      * Read by the reconnect runnable; false or no network ends the retry loop at its next run.
@@ -124,6 +141,7 @@
         reconnectNumber = 0;
         close = false;
         connecting = false;
+        lastReceiveTime = 0;
 
         this.webSocketUrl = webSocketUrl;
         this.heartBeatData = heartBeatData;
@@ -147,6 +165,21 @@
         this.reconnectInterval = reconnectInterval;
     }
 
+    /**
+     * Sets the longest silence, in milliseconds, that the heartbeat tolerates on an open
+     * connection. The open itself and any inbound text or binary message restart the window.
+     * The check runs only when a heartbeat is due, so a dead link is noticed at the first beat
+     * after the window has passed. Zero or less disables it, which keeps heartbeats going for as
+     * long as the socket reports itself open.
+     */
+    public void setHeartBeatTimeout(long heartBeatTimeout){
+        this.heartBeatTimeout = heartBeatTimeout;
+    }
+
+    public long getHeartBeatTimeout(){
+        return heartBeatTimeout;
+    }
+
     public void setOnWebSocketListenerList(OnWebSocketListener listener){
         onWebSocketListenerList.add(listener);
     }
@@ -158,12 +191,15 @@
     }
 
     /**
-     * Cancels any pending retry and sends close code 1000 (normal closure); the flag makes a
-     * following onFailure skip reconnecting.
+     * Cancels any pending retry and heartbeat and sends close code 1000 (normal closure); the flag
+     * makes a following onFailure skip reconnecting.
      */
     public void close(){
         this.close = true;
         handler.removeCallbacks(reconnectRunnable);
+        // The close handshake can take a while; the heartbeat must not take the silence during it
+        // for a dead link and cancel the socket.
+        handler.removeCallbacks(heartBeatRunnable);
         if(webSocket != null){
             webSocket.close(1000,"close");
         }
@@ -217,6 +253,9 @@
                             listener.onConnect();
                         }
                     }
+                    // The silence window starts at the open, so a time left over from the previous
+                    // socket cannot make the first beat time out.
+                    markReceived();
                     // The pending heartbeat is removed first so a reconnect does not leave two
                     // heartbeat loops running.
                     handler.removeCallbacks(heartBeatRunnable);
@@ -275,6 +314,7 @@
             @Override
             public void onMessage(WebSocket webSocket, String text) {
                 super.onMessage(webSocket, text);
+                markReceived();
                 log.add("onMessage : " + text);
                 log.add("                        ");
                 if(onWebSocketListenerList != null){
@@ -287,6 +327,7 @@
             @Override
             public void onMessage(WebSocket webSocket, ByteString bytes) {
                 super.onMessage(webSocket, bytes);
+                markReceived();
             }
         };
     }
@@ -373,9 +414,13 @@
     private Runnable heartBeatRunnable = new Runnable() {
         @Override
         public void run() {
-            // The loop posts itself again only while connected; after a disconnect it stops until
-            // the next successful onOpen schedules it.
+            // The loop posts itself again only while connected and not timed out; after a
+            // disconnect or a timeout it stops until the next successful onOpen schedules it.
             if(isConnect){
+                if(isHeartBeatTimedOut()){
+                    onHeartBeatTimeout();
+                    return;
+                }
                 try {
                     sendMessage(heartBeatData);
                 } catch (JSONException e) {
@@ -389,6 +434,43 @@
         }
     };
 
+    private void markReceived(){
+        lastReceiveTime = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * True when the check is enabled, a reference time exists and the silence since then is
+     * strictly longer than heartBeatTimeout.
+     */
+    private boolean isHeartBeatTimedOut(){
+        long last = lastReceiveTime;
+        if(heartBeatTimeout <= 0 || last == 0){
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - last > heartBeatTimeout;
+    }
+
+    /**
+     * Drops a connection that has gone silent. The socket is cancelled rather than closed, because
+     * a close handshake would wait for a peer that cannot answer. reconnect runs before the
+     * cancellation, so the onFailure it produces finds reconnecting set and does not start a
+     * second retry loop. close stays false, so the instance is kept.
+     */
+    private void onHeartBeatTimeout(){
+        long silence = SystemClock.elapsedRealtime() - lastReceiveTime;
+        log("心跳超时，" + silence + "ms 未收到消息，断开并重连");
+        log.add("heartBeatTimeout：" + silence + "ms 未收到消息，断开并重连");
+        isConnect = false;
+        lastReceiveTime = 0;
+        WebSocket dead = webSocket;
+        if(!reconnecting){
+            reconnect();
+        }
+        if(dead != null){
+            dead.cancel();
+        }
+    }
+
     public boolean isConnect(){
         return (webSocket != null && isConnect);
     }
